The Settings screen tests cover battery and notification rows that change after the screen is open, but not a screen that first opens with the battery exemption already granted and notifications already off. Cover that first open, so a row showing a stale or default state is caught.

The settings() helper goes from StartPath.runToMain() through the gear to launching the Settings screen in one call and takes no arguments. A test therefore gets control only once the screen is open, as in rowsReReadTheirStateOnResume, which opens the screen first and then deals with the changes made while the user is away. A user who granted the exemption and turned notifications off earlier reaches the screen by another route: the rows must be right on the first open. No test can set that up at the right moment today.

I could set the two states before calling settings(), but then runToMain() would also run with notifications off. The start path may well react to that, for example by asking for the permission, and that would mix two concerns in one test. Recreating an open screen is not a first open either. So I give settings() an optional beforeOpen step that runs after the gear's intent is checked and right before ActivityScenario.launch. Its default is an empty lambda, so a plain settings() call behaves as it does now.

The new test passes setIgnoringBatteryOptimizations(app.packageName, true) and setNotificationsEnabled(false) as that step. With those values, a tap on the notification row must lead to the grant tips, whose okButton starts a request with code 10044. A tap on the battery row must show the off_battery_optimize text. If the screen used defaults instead of the real state, the battery row would probably offer the exemption again, and the text check would fail.

I check the notification row first because its okButton finishes that step, so the battery dialog is simply the latest one at the end and needs no cleanup. The short idle before the okButton lookup gives the tips time to appear. The test also needs its own sandbox package, settings8, because a start leaves process-wide state (DataStore, ad managers) behind that must not leak into other tests.

@@ -37,8 +37,8 @@
 class SettingsScreenTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Start -> "My phone" -> the gear -> the Settings screen it starts. */
-    private fun settings(): ActivityScenario<Activity> {
+    /** Start -> "My phone" -> the gear -> the Settings screen it starts; [beforeOpen] runs right before that screen opens. */
+    private fun settings(beforeOpen: () -> Unit = {}): ActivityScenario<Activity> {
         var next: Intent? = null
         StartPath.runToMain().onActivity { main ->
             MyPhoneTab.open(main)
@@ -46,6 +46,7 @@
             next = shadowOf(main).nextStartedActivity
         }
         assertEquals(SettingsActivity::class.java.name, next?.component?.className)
+        beforeOpen()
         return ActivityScenario.launch<Activity>(next!!).also { StartPath.idle(500) }
     }
 
@@ -81,6 +82,24 @@
             val open = shadowOf(settings).nextStartedActivityForResult
             assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", open.intent.action)
             assertEquals(10044, open.requestCode)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.settings8"])
+    fun rowsShowTheStateFoundWhenTheScreenFirstOpens() {
+        settings {
+            shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        }.onActivity { settings ->
+            // notification row off from the start: the grant tips
+            StartPath.clickText(settings, settings.getString(R.string.notifications_pms))
+            StartPath.idle(200)
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okButton)!!.performClick()
+            assertEquals(10044, shadowOf(settings).nextStartedActivityForResult.requestCode)
+            // battery row on from the start: the turn-off dialog
+            StartPath.clickText(settings, settings.getString(R.string.battery_optimization))
+            assertTrue(settings.getString(R.string.off_battery_optimize) in latestDialogTexts())
         }
     }
 
